When the materials info response comes back without Data, or a material has fewer server entries than the screen expects, the failure shows up later as a bare NullPointerException or a generic index error. Neither says which response or which material was at fault. The response already carries Code, WsCode and Msg, and each material carries its idmerc. That is enough to explain the failure. We want the model to offer checked access to Data and to a server entry by position. Each should fail with a message that names those values. A readable summary of the response status should also be available for the screen or logs, with a sensible wording when Msg is missing or blank.

The outer class is a plain Gson target. getData returns whatever was parsed, and that is null whenever the JSON has no Data object. The materials screen takes Code, WsCode and Msg from the parsed bean and then keeps getData's result in a field. If that result is null, the first dereference throws a NullPointerException with no context at all. Code, WsCode and Msg, the only clues about why the server sent nothing, are not part of that failure. Inside DataBean, getServer returns the raw list, which is null until set. The first indexed access therefore fails either with a NullPointerException or with the list's own IndexOutOfBoundsException, and neither one names the material.

I want the errors to be raised where the context lives, in the bean. Outside callers can only probe getters. I am adding three public pieces. The first returns a one-line status description of Code, WsCode and Msg. The second returns Data or throws IllegalStateException built from that description. The third, on DataBean, returns the server entry at an index or throws with the material's idmerc and the entry count. A small private helper in DataBean formats the material label, so the messages read the same everywhere.

toString seems like the obvious alternative, since the outer class already dumps all four fields. But its output is meant for logging. It quotes Msg even when Msg is null and prints Data through Object.toString. I do not want to change what it produces. The status description is a separate method with its own rules. A null or blank Msg reads as (no message) rather than 'null' or ''. Data is not part of it, because the status is what explains a missing Data.

The status description does not call the response a failure. I do not know which Code value means success, and the only hint is a documentation example that happens to use 0. So the text states the facts: "materials info response Code=..., WsCode=..., Msg=...". requireData appends " carries no Data". The bean does not judge the codes. It only reports the one condition that plainly cannot be used, which is a null Data.

requireServer treats a null server list as empty. That makes a missing list and a short list produce the same kind of error, an IndexOutOfBoundsException, which is what indexed access normally throws. Callers that already catch that type keep working. Negative indices are rejected by the same bounds check. Gson can also leave a null element in the list when the JSON array contains null. For that case the method throws IllegalStateException naming the index and material, so the caller never gets a null back from a method whose whole point is checked access.

Nothing that exists today changes. getData, getServer, the setters, both toString methods and all field names stay as they are. That matters because Gson maps JSON keys to these field names, and the adapters and the activity use the existing getters and the ServerBean type. The new methods are additions that callers can adopt one at a time.

Two examples. A response with Code 1, WsCode 0, Msg "ok" and no Data: today getData returns null and the activity later hits a NullPointerException. With the change, requireData throws IllegalStateException("materials info response Code=1, WsCode=0, Msg='ok' carries no Data"). If Msg is "   ", the same part reads Msg=(no message). Second, a DataBean with idmerc "m1" and server never set: today getServer().get(0) throws a NullPointerException. requireServer(0) throws IndexOutOfBoundsException("server index 0 out of range for material idmerc='m1' with 0 server entries"). With a two-element list, requireServer(2) reports "with 2 server entries", and requireServer(1) returns the second entry.

Tests should pin down these exact message texts. They should check the null and blank Msg wording, that requireData returns the same instance getData returns when Data is present, and the bounds at -1, 0, size-1 and size. They should also cover a null server list and a list holding a null element. These are pure unit tests on the bean. Objects can be built with the setters or parsed from small JSON strings through Gson, so parsing and the new accessors are checked together.

@@ -40,6 +40,18 @@
         return Data;
     }
 
+    /**
+     * Returns Data, or throws IllegalStateException carrying Code, WsCode and Msg when the
+     * response has no Data, so the failure names the response instead of surfacing later as a
+     * bare NullPointerException.
+     */
+    public DataBean requireData() {
+        if (Data == null) {
+            throw new IllegalStateException(describeStatus() + " carries no Data");
+        }
+        return Data;
+    }
+
     public void setData(DataBean Data) {
         this.Data = Data;
     }
@@ -66,6 +78,15 @@
 
     public void setMsg(String Msg) {
         this.Msg = Msg;
+    }
+
+    /**
+     * Describes the response status for error messages. A null or blank Msg reads as
+     * (no message) instead of an empty or 'null' quote.
+     */
+    public String describeStatus() {
+        String text = (Msg == null || Msg.trim().isEmpty()) ? "(no message)" : "'" + Msg + "'";
+        return "materials info response Code=" + Code + ", WsCode=" + WsCode + ", Msg=" + text;
     }
 
     public static class DataBean {
@@ -95,6 +116,10 @@
             this.idmerc = idmerc;
         }
 
+        private String describe() {
+            return "material idmerc='" + idmerc + "'";
+        }
+
         public String getMerctrade() {
             return merctrade;
         }
@@ -149,6 +174,24 @@
 
         public void setServer(List<ServerBean> server) {
             this.server = server;
+        }
+
+        /**
+         * Returns the server entry at index, or throws IndexOutOfBoundsException naming this
+         * material and its entry count. A null server list counts as empty, and a null entry
+         * throws IllegalStateException.
+         */
+        public ServerBean requireServer(int index) {
+            int count = server == null ? 0 : server.size();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("server index " + index + " out of range for "
+                        + describe() + " with " + count + " server entries");
+            }
+            ServerBean entry = server.get(index);
+            if (entry == null) {
+                throw new IllegalStateException("server entry " + index + " of " + describe() + " is null");
+            }
+            return entry;
         }
 
         /**
